When the system interrupts a runtime permission request, for example because the Activity is recreated while the permission dialog is open, it delivers the result with empty arrays. The helper treats that empty answer as "everything granted". It then moves the wallpaper or media screen on, even though nothing was granted.

An interrupted or malformed answer should count as no answer. The screen should not proceed, the "go to settings" dialog should not appear, and the user should be asked again the next time the feature is used. Real grants and refusals should behave exactly as they do today.

The helper sends its request under code 101 and waits for the Activity to forward the answer to `onRequestPermissionsResult`. That method loops over `grantResults` and starts with `allGranted` set to true. If the loop finds no entry other than `PERMISSION_GRANTED`, the flag stays true. The method then calls `showAdOrProceed` on a `FullWallPaperShow` or `requestSettingsPermission` on a `MediaPlayer_Activity`. The comment above the loop says it plainly: an empty `grantResults` counts as all granted.

That rule is the bug. On Android, an empty result array does not mean the user accepted anything. It means the request was cut short before the user answered. The common case is a configuration change or the Activity being torn down while the system dialog is on screen. The permission state has not changed at all.

Take a request for a single permission that the system interrupts. Today `permissions` and `grantResults` arrive empty. `length` is 0, so the loop breaks at once with `allGranted` still true. The method skips the denial branch and calls `showAdOrProceed` or `requestSettingsPermission`, and the feature runs without the permission it asked for. Both activities forward their results here unchanged and only call `requestPermissions` after `hasPermissions` has failed. So whenever this empty answer arrives, the permission really is missing.

The second half of the method cannot catch this either. The permanent-denial search only runs when `allGranted` is false, and with empty arrays it never is. Even if it did run, its loop walks `permissions`, which is also empty, so it would find nothing. The empty case goes straight to the "moved on" branch.

What I want is to treat an interrupted answer as no answer. The helper should not move the Activity on and should not show the settings dialog. The method should simply return. The user then lands back where they were, and the next time they reach the feature, the caller's `hasPermissions` check fails again and a fresh request goes out. That matches what the code already does when a permission is refused but the system would still show a rationale: it returns quietly so the user can be asked again.

I check for this at the top of the `requestCode == 101` branch, before the all-granted loop. I considered making the loop itself start from false when the array is empty. But that would send the empty case into the denial branch. That happens to be harmless today only because `permissions` is empty too, and the reader would have to work that out. An early return says exactly what happens and keeps the two real outcomes, grant and refusal, free of the interrupted case.

The same check also covers a mismatch between `grantResults.length` and `permissions.length`. Android normally pairs them one to one. If they ever disagree, the answer cannot be trusted to say which permission was granted, so it is safer to treat it like an interruption than to guess. When both are empty the two conditions agree. When lengths match and are non-zero, the check lets the answer through unchanged.

I do not add null checks on the arrays. The framework hands them over non-null, and both activities pass through whatever they receive. Treating null specially would be a separate concern from the one I am fixing.

The rest of the method stays as it is. The loop still requires every entry to equal `PERMISSION_GRANTED`. The denial branch still looks for a permission with no rationale whose `checkSelfPermission` is `PERMISSION_DENIED`, and shows `showPermissionDeniedDialog` if it finds one. The dispatch on the Activity's type is untouched. Only the comment above the loop needs new wording, because "an empty grantResults counts as all granted" becomes false. Once past the new check, there is one result per permission.

A second worked example shows that real answers are untouched. Take `permissions` holding one entry and `grantResults` holding `PERMISSION_GRANTED`. Before and after, the lengths are 1 and 1, the loop keeps `allGranted` true, and the Activity moves on. With `PERMISSION_DENIED` instead, the loop sets `allGranted` to false and the denial search runs exactly as it does now. Only the empty or mismatched case changes, from "proceed" to "return".

Two other comments describe this behaviour and have to follow it. The class header says the method moves the Activity on "if every result is granted". With empty arrays that was vacuously true, and it is exactly the reading I am removing. The header should now say that an answer with one result per permission, all granted, moves the Activity on, and that a cut-short answer changes nothing. The Javadoc on `requestPermissions` should also mention that an interrupted answer is ignored, so callers know that asking again later is the expected recovery.

Callers do not change. Both still call `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult` with the same arguments. The only difference they can observe is that an interrupted request no longer triggers `showAdOrProceed` or `requestSettingsPermission`. The settings intent under code 101 is unaffected, since it returns through activity results and never reaches this method.

A test should pin down three things under request code 101. Empty `permissions` and `grantResults` must call neither activity callback nor show a dialog. A single permission with a single granted result must still reach `showAdOrProceed` on a `FullWallPaperShow`. Arrays of unequal length must be ignored like the empty case. A fourth case can confirm that results under another request code are still ignored entirely.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Activity to check, request and react to runtime permissions, all under request code
  * 101. requestPermissions asks the system, and the answer only has an effect once it is passed to
- * onRequestPermissionsResult. If every result is granted, that method moves the wrapped Activity
- * on, depending on its type. If a permission was refused and the system would no longer show a
+ * onRequestPermissionsResult. If the answer holds one result per permission and every result is
+ * granted, that method moves the wrapped Activity on, depending on its type. An answer the system
+ * cut short, which arrives with empty arrays, is neither a grant nor a refusal and changes nothing.
+ * If a permission was refused and the system would no longer show a
  * rationale, it shows a dialog that can open this app's page in system settings.
  */
 package app.ringtone;
@@ -81,7 +83,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results under any other request code are ignored.
         if (requestCode == 101) {
-            // Every result must be granted to continue. An empty grantResults counts as all granted.
+            // An interrupted request, for instance one cut short when the Activity is recreated
+            // while the system dialog is up, is reported with empty arrays. It carries no answer,
+            // so the Activity is neither moved on nor sent to settings, and the user can be asked
+            // again later. Arrays of different lengths cannot be matched up and are treated alike.
+            if (grantResults.length == 0 || grantResults.length != permissions.length) {
+                return;
+            }
+            // Every result must be granted to continue. There is one result per permission here.
             int length = grantResults.length;
             boolean allGranted = true;
             int index = 0;
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Uses 101, the only code onRequestPermissionsResult acts on.
+     * Uses 101, the only code onRequestPermissionsResult acts on. An answer that comes back empty
+     * because the request was interrupted is ignored there, so calling this again later asks anew.
      */
     public void requestPermissions(String... permissions) {
         ActivityCompat.requestPermissions(this.activity, permissions, 101);
